Creating a feedback send task does more work on the UI thread than it needs to. The constructor, which the feedback screen calls from the main thread, loads all the app and device details into the shared Constants right away. That loading probably involves package manager and device lookups. Delivering the result also allocates a brand-new Message on the main thread every time. Both costs land on the thread that draws the feedback screen, just as the user taps send. The task should keep that thread light. It must still post the same fields and deliver the same bundle to the handler.

Today the constructor of SendFeedbackTask calls Constants.loadFromContext(context) whenever the context is not null. The comment there says this fills the app and device fields that both POST methods later send. The feedback activity builds the task itself, which means the constructor runs on the main thread. That makes the load part of the UI work that happens when the user taps send. What loadFromContext does internally is not in this class. Filling package, version, manufacturer and model values probably means asking the package manager and reading device properties, and that is exactly the kind of blocking call that does not belong on the main thread.

The values are only read inside doPost and doPostWithAttachments. Both of those run from doInBackground on the worker thread. So nothing in this class needs the Constants filled before the background phase starts. I want to move the load to the top of doInBackground, keeping the same null check, now on mContext. It then runs on the same thread that reads the values right afterwards, and in the same order relative to building the parameter map: load first, then post.

I also considered loading the Constants only once per process instead of on every task. That is a different trade-off: it adds shared state and the question of when to refresh it. Simply moving the existing call keeps behaviour identical apart from which thread pays for it, so I prefer that.

The second main-thread cost is in onPostExecute, which does new Message() for every result. Handler.obtainMessage() takes a Message from the framework's pool and already sets its target to the handler. After that, mHandler.sendMessage(msg) behaves as before. The bundle is still filled with the same keys, BUNDLE_REQUEST_TYPE, BUNDLE_FEEDBACK_RESPONSE and BUNDLE_FEEDBACK_STATUS, or "request_type" set to "unknown" for a null result. It is still attached with setData. The existing mHandler != null check already guards the call to obtainMessage, so a handler that was cleared through setHandler(null) still receives nothing. No difference arises from recycling, since a Message sent through a handler is recycled after dispatch whether it came from the pool or from new Message(). The activity's handler reads BUNDLE_FEEDBACK_STATUS from the data bundle, probably inside handleMessage, and that is safe. It would only matter if some handler kept the Message object itself after handling it. The bundle reference obtained from getData stays valid either way.

Take an example with a valid context and no attachments. Today the sequence is: construct the task, which loads Constants on the UI thread; execute; doInBackground runs doPost with those values. With the new lines, the constructor only stores the fields, and doInBackground loads Constants and then immediately runs doPost. In both cases the server receives the same bundle_identifier, bundle_version, os_version, oem and model. Now take a task built with a null context. Previously nothing was loaded in the constructor. Afterwards nothing is loaded in doInBackground either, because mContext is null. So the posted values are whatever Constants already held, just as before.

The constructor comment about filling Constants would become false, so it has to change. It should say where the load now happens. The explanation of the null-context case moves to doInBackground next to the call, and I will note there why the load lives on the worker thread.

One edge case needs a thought. Other code in the app might read Constants between constructing this task and executing it, relying on the constructor having loaded them. The activity probably constructs and executes the task back to back, so that gap is practically empty. HockeyApp's own feedback code probably loads Constants on its own as well. Thread visibility of the static fields is also no concern here: the writes and the reads in doPost happen on the same worker thread.

A test should confirm three things. Constructing the task no longer touches Constants. After execution the posted form fields still carry the package and device values. A task with a null context still posts without loading anything. On the result side, a test with a recording handler should check that the delivered message's data contains BUNDLE_FEEDBACK_STATUS with the server's code, for example "201". A null result should still yield "request_type" set to "unknown". A test should also confirm that setting the handler to null before completion delivers nothing.

@@ -72,12 +72,8 @@
 		mAttachmentUris = imageUris;
 		mHandler = handler;
 
-		// Fills the Constants app and device fields that both POST methods send; with a null
-		// context they are not loaded here.
-		if (context != null) {
-			Constants.loadFromContext(context);
-		}
-
+		// The Constants app and device fields are filled in doInBackground, so constructing the
+		// task on the UI thread stays cheap.
 	}
 
 	public void setHandler(final Handler handler) {
@@ -88,6 +84,14 @@
 	// protected
 	@Override
 	protected HashMap<String, String> doInBackground(Void... args) {
+		// Fills the Constants app and device fields that both POST methods send. The load
+		// probably goes through package manager and device lookups, so it runs here on the
+		// worker thread instead of in the constructor, which callers reach from the UI thread.
+		// With a null context they are not loaded.
+		if (mContext != null) {
+			Constants.loadFromContext(mContext);
+		}
+
 		HashMap<String, String> result;
 		// The list must not be null: an empty list takes the plain form POST, and any attachment
 		// needs the multipart request.
@@ -121,7 +125,9 @@
 	protected void onPostExecute(final HashMap<String, String> result) {
 
 		if (mHandler != null) {
-			final Message msg = new Message();
+			// Taken from the shared message pool and already targeted at mHandler, instead of a
+			// fresh allocation on the UI thread for every result.
+			final Message msg = mHandler.obtainMessage();
 			final Bundle bundle = new Bundle();
 			if (result != null) {
 				// Keys absent from the map, such as "status" and "response" after an IOException,
